Recording a take can only start when playback starts and end when the user stops everything. There is no way to punch in: to replace just a few bars in the middle of a song, the engineer must either start playback exactly at the bar or trim the take afterwards. There is also no way to drop out of recording at a chosen point while the band keeps playing. Recording should accept a punch-in and a punch-out position on the timeline. Only the audio between them should be written to the take, and the take should close by itself at punch-out while playback carries on. Plain start must behave exactly as it does today.

Today `start(long framePosition)` rebuilds the reader chain and creates a raw file anchored at `startFramePosition`. It opens a `RawAudioDataWriter` and moves the status to `CapturingAndWaitingForPlayer`. Once playback reaches `Playing`, the capture thread switches to `Recording`. From then on every buffer it reads goes straight to the writer with `writer.write(recordingBuffer, 0, len)`. The take therefore always begins where playback begins, and it ends only when `stop()` drops the status back to `Capturing` and closes the writer. Nothing in the loop knows where on the timeline the frames it writes belong, so it cannot decide to skip some or to stop at a given point.

A punch range needs exactly that knowledge. The capture thread has to count frames. The counter starts at the playback start position, the same origin the constructor-built `captureLineFrameObserver` is given in `start()`. Each buffer read in `Recording` then covers a known interval of timeline frames. Intersecting that interval with `[punchIn, punchOut)` tells the loop which slice of the buffer to write. When the interval reaches `punchOut`, the take is over.

I considered asking `captureLineFrameObserver` for its position instead of keeping my own counter. The file only ever calls `setFramePosition` on it, though, and I would be guessing at the rest of that interface. The counter also has to agree exactly with the samples that land in the file. A count kept next to the write, in the same `captureLock` section, guarantees that. So I keep a `recordedFramePosition` field. `start()` initialises it and only the capture thread advances it. The volatile write of `CapturingAndWaitingForPlayer` in `start()` publishes it, together with the punch fields, before the thread can see `Recording`.

Converting samples to frames needs a channel count. The writer is built with the device's `fileFormat` and is handed the very same `int` samples the chain produced, so the chain's output is probably laid out in that format's channels. I take `fileFormat.getChannels()`, clamped to at least 1 so an unspecified count of -1 cannot divide by zero or turn negative. This should be confirmed against the device chain, because a mismatch would shift the punch points by a factor of the channel count.

The public surface becomes a second overload, `start(framePosition, punchInFramePosition, punchOutFramePosition)`. A package-level `NO_PUNCH_OUT` equal to `Long.MAX_VALUE` means "until stop()". The existing `start(long)` stays an override and simply delegates with punch-in at the start position and no punch-out. The callers I know of construct a `Recording` and read its audio file, and they keep working unchanged. The range is validated before `reinit()` runs: a punch-in before the start position, or a punch-out not after the punch-in, throws `IllegalArgumentException` and leaves the current chain, file and status untouched. The audio file is now anchored at the punch-in frame, because that is the timeline position of its first written frame. With the default arguments, punch-in equals `startFramePosition`, so the anchor is what it was.

The write itself moves into a helper that reads one buffer under `captureLock`. It advances the counter and writes only the overlapping slice. The -1 end-of-data handling stays: it calls `setStatusStopped()` and reports no punch-out. A buffer that ends inside the range is written up to `len`, not up to a whole number of frames times channels. This keeps plain recording byte-for-byte identical to today, even if a read ever returned a partial frame. The helper returns whether the buffer has reached punch-out.

Ending a take now has two triggers: the user's `stop()`, and punch-out in the capture thread. They can race. If both simply called `setNextRecordingStatus(Capturing)`, the second one would find `Capturing` already set. Since equal ordinals are not a forward move, it would throw. To prevent this I pull the "already Capturing? otherwise go to Capturing and close the writer" sequence into one method, `endTake()`, and run it entirely under `captureLock`. It reports whether it actually ended a take, and only then does the caller fire the stopped event. `stop()` keeps calling `super.stop()` first. It fires `fireRecordingStopped()` only when `endTake()` returns true. From `Stopped` or `Finished` it still throws `IllegalStateException` through `setNextRecordingStatus`. A close failure is still recorded with `addError` and rethrown unchecked, with the field nulled in `finally`. The only difference is that the status check and the move to `Capturing` now happen under the lock. `stop()` already waited for that lock to close the writer, so it gains no extra waiting.

In the capture loop, the `Recording` case calls the helper and fires `fireRecordingUpdated()` as before. If punch-out was reached, it calls `endTake()` and fires the stopped event from the capture thread. The status is then `Capturing`, so the loop keeps draining the line into the discard buffer while playback continues. A later `stop()` from the user finds `Capturing` and returns after stopping playback, with no duplicate stopped event. `joinStopped()` still waits for `Capturing`; its comment now mentions punch-out as the second way to get there.

Some edges need attention. Before punch-in, the status is already `Recording`, so `isRecording()` is true while frames are being read and discarded. That matches the user's intent: the transport is armed. After punch-out, the status is `Capturing`, so `isRecording()` and `isRunning()` report false even though playback runs on. This is the same answer they already give after a stop during `CapturingAndWaitingForPlayer`, and I note it in the comment rather than change it. The started event still fires once playback reaches `Playing`, not at punch-in. A punch-out that lands exactly on a buffer boundary ends the take with that buffer, because the check is `bufferEnd >= punchOutFramePosition`. Nothing after it is written, since `to` is capped at `punchOutFramePosition`.

Consider plain recording with a stereo device format, started at frame 0, with buffers of 1024 samples. The first `Recording` buffer covers frames 0 to 512. The intersection with `[0, Long.MAX_VALUE)` is the whole buffer, so the offset is 0 and the end is `len`. That gives 1024 samples written, exactly as `writer.write(recordingBuffer, 0, len)` does now. The counter moves to 512, punch-out is never reached, and the take ends only on `stop()`.

Now the same setup with `start(0, 1000, 1500)`. Today there is no such call, and a take started at 0 would contain everything from the first `Recording` buffer on. With the new lines, the buffer for frames 0 to 512 writes nothing. The buffer for 512 to 1024 writes from offset 976 to 1024, which is 24 frames. The buffer for 1024 to 1536 writes from offset 0 to 952, which is 476 frames, and returns true. The take is closed at that point. The file is anchored at frame 1000 and holds exactly 500 frames, which is 1500 minus 1000. Playback keeps going.

A test should pin down several cases. It should check that `start(long)` yields a file anchored at the start position and containing every sample read. It should check that a punch range produces a file of exactly `punchOut - punchIn` frames anchored at punch-in, including when the punch points fall in the middle of a buffer. It should check that the status returns to `Capturing` by itself at punch-out and that exactly one stopped event fires, even if `stop()` follows. It should check that a reversed or too-early range throws `IllegalArgumentException` without disturbing an idle recording. Finally, the new getters should report the range in effect for the current take.

@@ -4,8 +4,11 @@
  * builds the reader chain for the first record track, and starts a capture thread that keeps
  * reading the line even when no take is being written. start() rebuilds that chain, creates a file
  * and writer, and sets CapturingAndWaitingForPlayer; the thread switches to Recording once
- * playback reaches Playing and then writes every buffer it reads. stop() returns to Capturing and
- * closes the writer under captureLock, and close() sends the thread to Stopped and then Finished.
+ * playback reaches Playing and from then on counts the frames it reads against the timeline. Only
+ * frames between the punch-in and punch-out positions are written; without them the take starts
+ * at the start position and has no end. Reaching the punch-out position, or calling stop(),
+ * returns to Capturing and closes the writer under captureLock, while playback reaching punch-out
+ * keeps running. close() sends the thread to Stopped and then Finished.
  */
 package org.branero.devices.recording;
 
@@ -59,6 +62,20 @@
     // replaces that chain or stop() closes the writer, so neither is closed in mid-use.
     private final Object captureLock = new Object();
     private RecordingAudioDevice recordingAudioDevice;
+    /**
+     * Punch-out position meaning the take runs until stop(); start(long) uses it.
+     */
+    static final long NO_PUNCH_OUT = Long.MAX_VALUE;
+    // Timeline frame at which writing begins; the take's file is anchored here. Equals
+    // startFramePosition unless a later punch-in is requested.
+    private long punchInFramePosition;
+    // Timeline frame at which writing ends and the take is closed; exclusive.
+    private long punchOutFramePosition = NO_PUNCH_OUT;
+    // Timeline frame of the next frame the capture thread reads while in Recording; set by start()
+    // before the volatile status hands over, then advanced only by the capture thread.
+    private long recordedFramePosition;
+    // Samples per frame of the take, used to turn sample counts into frame counts.
+    private int recordingChannels = 1;
 
     // ********************************************************************************************************************* INITIALIZATION ***
     Recording(AudioProject project) throws AudioIOException
@@ -150,8 +167,32 @@
     @Override
     public void start(long framePosition) throws IOException, AudioIOException
     {
+        // Plain recording: writing starts with playback and runs until stop().
+        start(framePosition, framePosition, NO_PUNCH_OUT);
+    }
+    /**
+     * Starts playback at framePosition and records only the frames from punchInFramePosition up
+     * to, but not including, punchOutFramePosition. Frames before punch-in are read and discarded;
+     * at punch-out the take is closed and a stopped event is fired while playback carries on.
+     * Pass NO_PUNCH_OUT to record until stop().
+     */
+    public void start(long framePosition, long punchInFramePosition, long punchOutFramePosition) throws IOException, AudioIOException
+    {
+        // Checked before anything is reinitialized, so a rejected range leaves the current state alone.
+        if ( punchInFramePosition < framePosition )
+        {
+            throw new IllegalArgumentException("Punch-in frame " + punchInFramePosition + " lies before the start frame " + framePosition + ".");
+        }
+        if ( punchOutFramePosition <= punchInFramePosition )
+        {
+            throw new IllegalArgumentException("Punch-out frame " + punchOutFramePosition + " must lie after the punch-in frame " + punchInFramePosition + ".");
+        }
         reinit();
         startFramePosition = framePosition;
+        this.punchInFramePosition = punchInFramePosition;
+        this.punchOutFramePosition = punchOutFramePosition;
+        // Counting starts at the playback position, the same origin the frame observer gets below.
+        recordedFramePosition = framePosition;
         // The observer starts at the playback position, so frames counted on the capture line
         // match the timeline the take is placed on.
         captureLineFrameObserver.setFramePosition(framePosition);
@@ -162,7 +203,8 @@
         // "LeadVox_" followed by the formatted time and ".raw"; a null name gives the time and
         // ".raw" alone.
         String audioFileName = (namePrefix != null ? namePrefix.replaceAll("\\W", "") + "_" : "") + time + ".raw";
-        recordingAudioFile = new AudioFile(project, audioFileName, startFramePosition);
+        // The file is anchored at punch-in, since its first written frame is the punch-in frame.
+        recordingAudioFile = new AudioFile(project, audioFileName, punchInFramePosition);
         recordingAudioFileSequence = recordingAudioDevice.addNewAudioFile(recordingAudioFile);
         // The new file's sequence is made active on the device, so the take is part of the
         // sequence the device uses.
@@ -173,6 +215,9 @@
         // The file is written in the device's audio format, which is not necessarily the project
         // format used to open the capture line.
         recordingWriter = new RawAudioDataWriter(fileFormat, bos);
+        // The writer takes the samples in this format, so its channel count turns samples into
+        // frames; an unspecified count is taken as one sample per frame.
+        recordingChannels = Math.max(1, fileFormat.getChannels());
         // Set before playback starts so the thread is already watching for Playing; from Capturing
         // this is a forward move, but calling start() while in Recording throws because 4 is below
         // 5.
@@ -189,39 +234,13 @@
     public void stop()
     {
         super.stop();
-        // Already Capturing means no take is open, so there is no writer to close and no stopped
-        // event to fire.
-        if ( recordingStatus == RecordingStatus.Capturing )
-        {
-            return;
-        }
-        // Recording or CapturingAndWaitingForPlayer drop back to Capturing, and the thread keeps
-        // reading the line without writing; from Stopped or Finished this call throws
+        // Ends the open take, if any; already Capturing (no take, or punch-out has closed it)
+        // fires no second stopped event. From Stopped or Finished this throws
         // IllegalStateException.
-        setNextRecordingStatus(RecordingStatus.Capturing);
-        synchronized ( captureLock )
-        {
-            if ( recordingWriter != null )
-            {
-                try
-                {
-                    // Closed under captureLock so it never happens in the middle of a write; the
-                    // field is nulled even when closing fails, and the failure is recorded and
-                    // then rethrown unchecked.
-                    recordingWriter.close();
-                }
-                catch (IOException e)
-                {
-                    addError(e);
-                    throw new IllegalStateException(e);
-                }
-                finally
-                {
-                    recordingWriter = null;
-                }
-            }
-        }
-        fireRecordingStopped();
+        if ( endTake() )
+        {
+            fireRecordingStopped();
+        }
     }
     @Override
     public void close() throws IOException
@@ -250,7 +269,7 @@
     public void joinStopped()
     {
         super.joinStopped();
-        // Waits until stop() has put the status back to Capturing.
+        // Waits until stop() or a reached punch-out has put the status back to Capturing.
         while ( recordingStatus != RecordingStatus.Capturing ) { Thread.yield(); }
     }
     @Override
@@ -277,27 +296,16 @@
                 switch ( recordingStatus )
                 {
                     case Recording:
-                        synchronized ( captureLock )
+                        // Writes the part of the buffer inside the punch range; true once the
+                        // buffer reaches the punch-out position.
+                        boolean punchOutReached = recordBuffer();
+                        fireRecordingUpdated();
+                        // stop() may have ended the take meanwhile, in which case no second
+                        // stopped event is sent; otherwise the loop goes on in Capturing.
+                        if ( punchOutReached && endTake() )
                         {
-                            int len = recordingReader.read(recordingBuffer);
-                            // A result of -1 marks the end of data; Stopped ends the loop on its
-                            // next check.
-                            if ( len == -1 )
-                            {
-                                setStatusStopped();
-                            }
-                            else
-                            {
-                                // Null once stop() has closed the writer.
-                                AudioDataWriter writer = recordingWriter;
-                                if ( writer != null )
-                                {
-                                    // Only the len samples actually read are written.
-                                    writer.write(recordingBuffer, 0, len);
-                                }
-                            }
+                            fireRecordingStopped();
                         }
-                        fireRecordingUpdated();
                         break;
                     case CapturingAndWaitingForPlayer:
                         // Playing or any later playback status starts the take; the fall-through
@@ -327,6 +335,78 @@
             setStatusStopped();
         }
     }//capture()
+    /**
+     * Reads one buffer while in Recording and writes the samples whose frames lie inside
+     * [punchInFramePosition, punchOutFramePosition). Returns true once the frames read reach the
+     * punch-out position, false otherwise and at the end of data.
+     */
+    private boolean recordBuffer() throws IOException
+    {
+        synchronized ( captureLock )
+        {
+            int len = recordingReader.read(recordingBuffer);
+            // A result of -1 marks the end of data; Stopped ends the loop on its next check.
+            if ( len == -1 )
+            {
+                setStatusStopped();
+                return false;
+            }
+            long bufferStart = recordedFramePosition;
+            long bufferEnd = bufferStart + len / recordingChannels;
+            recordedFramePosition = bufferEnd;
+            long from = Math.max(bufferStart, punchInFramePosition);
+            long to = Math.min(bufferEnd, punchOutFramePosition);
+            // Null once stop() or punch-out has closed the writer.
+            AudioDataWriter writer = recordingWriter;
+            if ( writer != null && from < to )
+            {
+                int offset = (int)((from - bufferStart) * recordingChannels);
+                // A buffer that ends inside the range is written up to its last sample read, so
+                // without punch points all len samples are written.
+                int end = to == bufferEnd ? len : (int)((to - bufferStart) * recordingChannels);
+                writer.write(recordingBuffer, offset, end - offset);
+            }
+            return bufferEnd >= punchOutFramePosition;
+        }
+    }//recordBuffer()
+    /**
+     * Ends the open take: moves Recording or CapturingAndWaitingForPlayer back to Capturing and
+     * closes the writer, both under captureLock so stop() and a punch-out in the capture thread
+     * cannot both end the same take. Returns false if the status is already Capturing.
+     */
+    private boolean endTake()
+    {
+        synchronized ( captureLock )
+        {
+            if ( recordingStatus == RecordingStatus.Capturing )
+            {
+                return false;
+            }
+            // The thread keeps reading the line without writing; from Stopped or Finished this
+            // throws IllegalStateException.
+            setNextRecordingStatus(RecordingStatus.Capturing);
+            if ( recordingWriter != null )
+            {
+                try
+                {
+                    // Closed under captureLock so it never happens in the middle of a write; the
+                    // field is nulled even when closing fails, and the failure is recorded and
+                    // then rethrown unchecked.
+                    recordingWriter.close();
+                }
+                catch (IOException e)
+                {
+                    addError(e);
+                    throw new IllegalStateException(e);
+                }
+                finally
+                {
+                    recordingWriter = null;
+                }
+            }
+            return true;
+        }
+    }//endTake()
     private void setStatusStopped()
     {
         // Only running statuses change; New, Initialized, Started, Stopped and Finished stay as
@@ -444,7 +524,8 @@
     @Override public boolean isRecording()
     {
         // Started counts as recording but Capturing does not, so an idle capture thread with no
-        // take reports false; isRunning() gives the same answer.
+        // take reports false; isRunning() gives the same answer. Frames before punch-in count as
+        // recording, while after punch-out this reports false even as playback runs on.
         return recordingStatus == RecordingStatus.Recording
             || recordingStatus == RecordingStatus.CapturingAndWaitingForPlayer
             || recordingStatus == RecordingStatus.Started;
@@ -460,6 +541,14 @@
     AudioFileSequence getRecordingAudioFileSequence()
     {
         return recordingAudioFileSequence;
+    }
+    long getPunchInFramePosition()
+    {
+        return punchInFramePosition;
+    }
+    long getPunchOutFramePosition()
+    {
+        return punchOutFramePosition;
     }
     @Override
     protected void dumpReaderChain() throws IOException
